The arms dealer can only be built with his full head of hair. That hair is fourteen boxes bolted onto the head, and nothing outside the model can reach it. A variant that puts a hat or helmet on him would have the hair poke straight through the headgear, and there is no way to get a bare head without copying the whole model. I would like an option to build the arms dealer without hair, leaving everything else the same. Layers should also be able to tell which variant they are drawing on. The existing registration must keep producing the haired model.

Today the constructor builds every part unconditionally. The hair is created as its own part, pivoted at 0, -6, 0 and attached to Head with func_78792_a. It then receives fourteen boxes, all textured from origin 0, 0. Because it is a child of Head, and Head is a child of Body, the render method draws it whenever it draws Body, and it has no say of its own. The field comment says so directly: Hair is not a skeleton part, so no reset or getter reaches it.

That is fine for the plain NPC. It becomes a dead end the moment anything wants to draw something over the head. Several of the hair boxes reach outside the 8 by 8 by 8 head box. One spans x -5 to 5 and another reaches z -5.75, so they sit past the head's faces at x ±4 and z -4. A hat drawn at head size would have hair clipping through it on several sides. The only ways around that today are a second copy of the whole model or reaching into private state, and neither is reasonable.

What I want is a build-time choice. A model built without hair is identical in every other respect: same parts, same pivots, same texture offsets, same jacket. Only the hair part is absent. I am making it a constructor argument rather than a runtime switch on purpose. The only operations this class already uses on parts are setting pivots, attaching children, adding boxes, setting angles through setRotateAngle and rendering roots. None of those lets me hide a child part at draw time without detaching it or reaching for visibility fields the file does not use today.

There is an alternative I considered. Hair could become a fourth root drawn separately in func_78088_a, behind a flag. But then it would no longer inherit the head's rotation, and I would have to copy Head's angles onto it every frame. That duplicates what the parent-child link already gives for free. A separate model instance per variant is simpler and keeps the hair riding on the head exactly as it does now.

The existing no-arg constructor stays and simply delegates with the hair switched on. That matters because of the registration. The arms dealer's NPCType is created with a supplier that returns ModelNPCArmsDealer::new. That method reference compiles today against the only constructor there is, the no-arg one, so whatever functional interface it targets takes no arguments. Adding a one-argument overload does not change which constructor a zero-argument target resolves to. The registration therefore keeps producing the haired model, and nothing in the registry needs touching. A hatted variant can be registered later with a lambda that calls the new constructor with false.

The Hair field is final, so it has to be assigned exactly once on every path. I assign it either a fresh ModelRenderer or null, depending on the flag. Then I wrap the pivot, the attachment to Head and the fourteen boxes in a block guarded on Hair not being null. The alternative is to always create the part and just skip attaching it. That would leave a fully populated but orphaned part hanging around in every hairless instance, and a reader would have to notice that it is never drawn. A null field says plainly that there is no hair. The field comment gets a sentence saying Hair is null when the model was built without it, so nobody later dereferences it blindly.

Ordering inside the constructor does not change. The hair block still runs right after Head is built and its two boxes are added, and before the arms are created. So the parts come into being in the same order as before in the haired case. The base constructor is called first in both paths: the one-argument constructor calls super with 128, 64 and the same texture path, and the no-arg one reaches it through this(true). Whatever the base constructor sets up, including the jacket animation registration the class comment mentions, happens identically either way.

For layers I add a small query, hasHair, that returns whether Hair is non-null. A headgear layer handed this model can then decide whether it is sitting on a bare head. The alternative is remembering separately which constructor was used, which is easy to get out of step. It is the only new public surface besides the constructor. I deliberately do not hand out the Hair part itself, since the existing design keeps it out of the skeleton and away from resets and animators, and I am not changing that.

Two concrete cases show the result. Built with new ModelNPCArmsDealer(), the model behaves exactly as it does now. Hair exists, pivots at 0, -6, 0 relative to Head (model-space y -6 given Head's pivot at 0), carries fourteen boxes and is drawn through Body. hasHair returns true. Built with new ModelNPCArmsDealer(false), Hair is null and nothing is attached to Head beyond what was already there. Head still has its pivot at 0, -12, 0 under Body and its two boxes: the 8-unit cube and the single-unit cube at z -4.5. The visible head is therefore the plain box, topped at model y -8. hasHair returns false.

Edge cases are few, because nothing else in the class reads Hair. The render method draws Body and the two upper legs. Its comment, that every other part is drawn as a child of Body or of a leg, stays true in both variants. JacketLong returns the jacket part regardless of the flag. The jacket's fixed 0.0873 rad tilt and its comment about resetAnimation are untouched. The texture is the same file, and the hairless variant simply never samples the region at 0, 0 the hair used. That is harmless. It also means a hatted variant needs no new texture.

The header comment at the top of the class describes what the constructor builds, so I extend it with one sentence. It says the hair is optional and that a model built without it leaves the bare head box. The earlier sentence saying the head, hair, arms and jacket hang from Body remains accurate for the default build. I leave it as is rather than hedging every clause.

A test should pin down three things. First, the default constructor still yields a model whose hasHair is true, since that is what the registry relies on. Second, the one-argument constructor with false yields hasHair false and still renders without throwing, because Body, Head and the legs are all present. Third, the one-argument constructor with true is indistinguishable from the default: hasHair is true and JacketLong returns a non-null part in both. If the test harness can inspect part box lists, it is also worth asserting that Head holds two boxes in both variants, so the flag is shown to touch only the hair.

@@ -4,7 +4,8 @@
  * adds boxes textured from a 128 by 64 image. The head, hair, arms and jacket all hang from Body,
  * while each leg is a root of its own, so rendering draws three roots. The jacket is exposed
  * through IJacketedSkeleton, and because this class implements that interface, the base
- * constructor also registers the jacket animation.
+ * constructor also registers the jacket animation. The hair is optional: a model built without
+ * it leaves the bare head box, for variants that draw headgear in its place.
  */
 package org.evralor.terraria.client.model.entity.npc;
 
@@ -21,12 +22,25 @@
 {
 	/**
 	 * Hair is not a skeleton part, so no reset or getter reaches it. It moves with the head, its
-	 * parent.
+	 * parent. It is null when the model was built without hair.
 	 */
 	private final ModelRenderer Hair;
 	private final ModelRenderer Jacket;
 	
+	/**
+	 * Builds the arms dealer with his hair, as registered for the regular NPC.
+	 */
 	public ModelNPCArmsDealer()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the arms dealer, leaving the hair out when withHair is false. Every other part, its
+	 * pivot and its texture offsets are the same either way, so animations and the jacket behave
+	 * alike on both.
+	 */
+	public ModelNPCArmsDealer(boolean withHair)
 	{
 		super(128, 64, InfoTC.tx("entity/npc/arms_dealer.png"));
 		Body = new ModelRenderer(this);
@@ -45,25 +59,29 @@
 		// box's face at z -4.
 		Head.field_78804_l.add(new ModelBox(Head, 24, 18, -0.5F, -3.0F, -4.5F, 1, 1, 1, 0.0F, false));
 		
-		Hair = new ModelRenderer(this);
-		Hair.func_78793_a(0.0F, -6.0F, 0.0F);
-		// The hair pivots 6 units above the head pivot and turns with the head. All of its boxes
-		// share texture origin 0, 0.
-		Head.func_78792_a(Hair);
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.0F, -2.5F, -5.0F, 1, 2, 5, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.5F, -3.0F, -5.5F, 3, 3, 6, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -3.0F, -3.25F, -5.0F, 4, 3, 5, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.25F, -2.5F, 0.5F, 5, 3, 5, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 0.75F, -2.5F, 3.25F, 4, 1, 2, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -5.0F, -1.75F, 0.75F, 10, 4, 5, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -3.75F, -3.5F, -1.75F, 5, 3, 6, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.75F, -3.25F, -2.75F, 3, 4, 6, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.5F, 0.25F, 2.25F, 9, 4, 3, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -2.5F, 2.25F, 4.5F, 5, 1, 1, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -2.5F, 4.25F, 3.75F, 5, 1, 1, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -5.0F, -0.75F, -5.75F, 2, 2, 6, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 3.0F, -1.5F, -5.0F, 2, 3, 3, 0.0F, false));
-		Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.5F, -2.75F, -5.5F, 4, 3, 6, 0.0F, false));
+		// Without hair the field stays null and the head keeps only its own two boxes.
+		Hair = withHair ? new ModelRenderer(this) : null;
+		if (Hair != null)
+		{
+			Hair.func_78793_a(0.0F, -6.0F, 0.0F);
+			// The hair pivots 6 units above the head pivot and turns with the head. All of its
+			// boxes share texture origin 0, 0.
+			Head.func_78792_a(Hair);
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.0F, -2.5F, -5.0F, 1, 2, 5, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.5F, -3.0F, -5.5F, 3, 3, 6, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -3.0F, -3.25F, -5.0F, 4, 3, 5, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.25F, -2.5F, 0.5F, 5, 3, 5, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 0.75F, -2.5F, 3.25F, 4, 1, 2, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -5.0F, -1.75F, 0.75F, 10, 4, 5, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -3.75F, -3.5F, -1.75F, 5, 3, 6, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 1.75F, -3.25F, -2.75F, 3, 4, 6, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.5F, 0.25F, 2.25F, 9, 4, 3, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -2.5F, 2.25F, 4.5F, 5, 1, 1, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -2.5F, 4.25F, 3.75F, 5, 1, 1, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -5.0F, -0.75F, -5.75F, 2, 2, 6, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, 3.0F, -1.5F, -5.0F, 2, 3, 3, 0.0F, false));
+			Hair.field_78804_l.add(new ModelBox(Hair, 0, 0, -4.5F, -2.75F, -5.5F, 4, 3, 6, 0.0F, false));
+		}
 		
 		RightArmUpper = new ModelRenderer(this);
 		// Measured from the body pivot, the shoulder lands at x -6, y 2. The left arm mirrors it
@@ -172,4 +190,13 @@
 	{
 		return Jacket;
 	}
+	
+	/**
+	 * Tells whether this model was built with hair, so a layer drawing headgear can tell the bare
+	 * variant apart.
+	 */
+	public boolean hasHair()
+	{
+		return Hair != null;
+	}
 }
